In the search filter panel, every choice is written into the caller's filters as soon as the user makes it. If the user changes a few filters and then closes the panel without tapping Search, those choices stay. The panel and the caller's list then describe filters that were never applied, and the next Search silently sends them. Closing the panel without Search should put every filter back to what was last applied, both value and description, and reopening it should show that. Search and Reset should keep taking effect immediately, as they do today.

The adapter reports each change through onItemChange, which looks up filters[position] and assigns fieldNameValue at once, along with the description when desc is not null. The items belong to the list the caller passed in, so from that moment the caller's data already carries the choice. Nothing separates a value the user is only trying out from a value that Search has sent.

That matters because the popup outlives a single showing. SearchResultFragment keeps it in a filterPopup field and builds it from the filters in its response data, so the same items are probably shown again each time the user opens the panel. Whatever was left in them by a panel that was merely closed is then treated as the current selection.

A concrete case: std_sale_price holds "200,500" from the last Search. The user opens the panel, the adapter reports "800,1000", and the user closes the panel without searching. Under the present lines the item keeps "800,1000" while the results still reflect "200,500". If the user later reopens the panel, picks only a material and taps Search, filterValues contains "std_sale_price=800,1000;", which was never confirmed when it was entered.

The cleanest-sounding design is to hold pending choices apart from the items and copy them over only on Search. I decide against it because the adapter is fed with setList(filters) and receives the items themselves. A row that is bound again while the panel is open would probably read the old value from its item and lose what the user has just chosen. Giving the adapter copies would need a reliable way to duplicate a SearchFilters, and nothing here offers one.

So I keep writing in place and make the write reversible. Just before onItemChange assigns anything, rememberApplied stores the value and description the item held, but only if that item has no entry yet. The first entry is the one that matters: if the price goes from "200,500" to "800,1000" and then to "900,1000", the entry must still say "200,500".

I prefer recording on the first change to taking a full snapshot when the panel is created. Creation happens once, whereas the popup can be shown repeatedly, and the caller may touch the items between showings. A snapshot from creation could overwrite such an update, while a record made at the first change always reflects what the item held when the user began altering it.

The record is keyed by the item, and the item's fields change while it is a key. If SearchFilters defines equality over those fields, an ordinary hash map could fail to find its own entries after the first assignment. IdentityHashMap avoids that question altogether. It also does better than keying by position, because filters is a public var: if it is replaced while changes are pending, the entries still point at the items that were modified.

The rollback belongs in onDismiss, which the popup library calls once the panel has closed, whether by a tap outside, the back key or a call to dismiss. Hooking it there means I do not have to enumerate the ways of closing. It also covers a change reported while the closing animation is still running, since that change is recorded like any other and undone at the end.

Search therefore has to declare its values applied before the panel closes. I clear the record right after the loop that builds filterValues and before the tracking call. Placing it after the loop means that anything written to an item while the string is being built also counts as applied. With the record empty, the later onDismiss finds nothing to undo, and the caller's items keep exactly the values that went into the string.

Reset needs the same treatment for a different reason. It blanks every fieldNameValue and calls onReset straight away, so the cleared state is already in effect while the panel is still open. If the earlier entries survived, closing the panel afterwards would bring "200,500" back into a search the user had just reset. Clearing the record inside the reset handler prevents that, and a choice made after Reset is then rolled back to the empty value.

Restoring the items is not enough, because the rows would still show the discarded choices on the next showing. Reset already repaints by calling setList with the same filters, so the rollback takes the same route. Three places now hand the list to the adapter, and the itemType assignment must precede that call, so I move both into showFilters. The mapping itself is unchanged: 1 for std_sale_price, 3 for ispromo and 2 for everything else. Assigning it again on a repaint is harmless.

With the new lines the earlier example runs differently. The first report stores "200,500" and then assigns "800,1000". Closing without Search restores "200,500" and repaints, so a later Search with only a material added sends "std_sale_price=200,500;" plus the material. If the user taps Search instead of closing, the record is cleared, "800,1000" is sent, and it remains in the item after the panel is gone.

Some details stay deliberately modest. When nothing is pending, discardUnconfirmed returns at once, so opening and closing the panel causes no repaint. While the panel is open, the caller can still observe an unconfirmed value in its list, and the header comment now says so. What I still have to check is whether the adapter keeps selection state of its own that setList does not refresh; Reset would probably show the same gap if it did.

A test should pin down four sequences: change then close restores both value and description, two changes to one item then close restores the first state, change then Search then close keeps the change, and change then Reset then close leaves the value empty. A fifth worth having is a choice made after a confirmed Search in a second showing, which must fall back to the confirmed value and not to the one from before it.

@@ -1,10 +1,12 @@
 /*
  * Shows an XPopup part-shadow filter panel backed by a SearchFilterAdapter. As the adapter reports
- * changes, each SearchFilters item keeps its chosen value and description. The filters list is
- * changed in place, so the caller sees what was chosen. Reset clears every value, tracks an empty
- * filter event, and calls onReset. Search builds a "fieldName=value;" string from the non-empty
- * filters and reorders a reversed price range. It then calls confirmsearch with that string, or
- * onReset if nothing is set, and dismisses the popup.
+ * changes, each SearchFilters item takes its chosen value and description. The filters list is
+ * changed in place, so the caller sees what was chosen, including choices that are not confirmed
+ * yet while the panel is open. Closing the panel without Search puts every item back to the value
+ * and description that were last applied. Reset clears every value, tracks an empty filter event,
+ * and calls onReset; the cleared state counts as applied. Search builds a "fieldName=value;" string
+ * from the non-empty filters and reorders a reversed price range. It then calls confirmsearch with
+ * that string, or onReset if nothing is set, and dismisses the popup.
  */
 package com.solrito.xcloud.app.dialog
 
@@ -20,6 +22,7 @@
 import com.solrito.commons.utils.ClickFilter
 import com.solrito.xcloud.app.R
 import com.solrito.xcloud.app.adapter.search.SearchFilterAdapter
+import java.util.IdentityHashMap
 
 class SearchFilterPopup(
     context: Context,
@@ -32,6 +35,11 @@
     private var searchView: TextView? = null
     private var filterList: RecyclerView? = null
     private var filterAdapter: SearchFilterAdapter? = null
+
+    // What each changed filter held before its first change since the last Search or Reset. Filters
+    // without an entry are unchanged. The keys are compared by identity, because the items are
+    // modified while they are in the map.
+    private val unconfirmed = IdentityHashMap<SearchFilters, AppliedChoice>()
 
     init {
         this.listener = listener
@@ -59,6 +67,8 @@
                         value = filedNameValue.substring(0, filedNameValue.length - 1)
                     }
                     val filter = filters[position]
+                    // Must run before the assignments below, which overwrite the applied choice.
+                    rememberApplied(filter)
                     filter.fieldNameValue = value
                     if (desc != null) {
                         var descValue = desc
@@ -70,22 +80,16 @@
                 }
             })
             adapter = filterAdapter
-            // itemType is set from fieldName before setList, so the adapter already sees it on the
-            // first bind. Price gets 1, promo gets 3, and every other field gets 2.
-            filters.forEach {
-                when (it.fieldName) {
-                    "std_sale_price" -> it.itemType = 1
-                    "ispromo" -> it.itemType = 3
-                    else -> it.itemType = 2
-                }
-            }
-            filterAdapter?.setList(filters)
+            showFilters()
         }
         resetView?.setOnClickListener {
             filters.forEach {
                 it.fieldNameValue = ""
             }
-            filterAdapter?.setList(filters)
+            // Reset takes effect at once, so closing the panel afterwards must not bring the
+            // earlier values back.
+            unconfirmed.clear()
+            showFilters()
             SensorsTracker.trackSearchFilter(category, "", "", false)
             listener?.onReset()
         }
@@ -142,6 +146,9 @@
                         filterValues += "${it.fieldName}=${it.fieldNameValue};"
                     }
                 }
+                // The values collected above are the applied ones from here on. This comes before
+                // the listener call and dismiss(), so onDismiss finds nothing to put back.
+                unconfirmed.clear()
                 // The promo flag is tracked as true only when ispromoDesc exactly equals that
                 // literal.
                 SensorsTracker.trackSearchFilter(category, priceRange, materialClassDesc, "是" == ispromoDesc)
@@ -159,6 +166,50 @@
         return R.layout.dialog_search_filter_pop
     }
 
+    // Runs once the panel has closed, whichever way it was closed. Search and Reset empty the map
+    // themselves, so anything still in it was chosen but never confirmed.
+    override fun onDismiss() {
+        super.onDismiss()
+        discardUnconfirmed()
+    }
+
+    // Only the first change of a filter is recorded. Later changes would otherwise replace the
+    // applied choice with another unconfirmed one.
+    private fun rememberApplied(filter: SearchFilters) {
+        if (!unconfirmed.containsKey(filter)) {
+            unconfirmed[filter] = AppliedChoice(filter.fieldNameValue, filter.fieldNameValueDesc)
+        }
+    }
+
+    private fun discardUnconfirmed() {
+        if (unconfirmed.isEmpty()) {
+            return
+        }
+        for ((filter, applied) in unconfirmed) {
+            filter.fieldNameValue = applied.value
+            filter.fieldNameValueDesc = applied.desc
+        }
+        unconfirmed.clear()
+        // The popup can be shown again, so its rows have to match the restored values.
+        showFilters()
+    }
+
+    // itemType is set from fieldName before setList, so the adapter already sees it when it binds.
+    // Price gets 1, promo gets 3, and every other field gets 2.
+    private fun showFilters() {
+        filters.forEach {
+            when (it.fieldName) {
+                "std_sale_price" -> it.itemType = 1
+                "ispromo" -> it.itemType = 3
+                else -> it.itemType = 2
+            }
+        }
+        filterAdapter?.setList(filters)
+    }
+
+    // The value and description of one filter as they were last applied.
+    private class AppliedChoice(val value: String?, val desc: String?)
+
     interface OnSearchListener {
         fun confirmsearch(filterValues: String = "")
         fun onReset()
